The update screen decides whether to show an issue's existing attachment as a picture by looking only at the last three characters of its file name, and it matches them case-sensitively. Photos named with upper-case extensions such as "PHOTO.JPG", or saved as ".jpeg", ".gif", ".webp" or ".bmp", appear only as a file name that has to be downloaded before the engineer can look at it. A name shorter than three characters crashes the screen on open. Common image attachments should preview inline whatever the case of their extension, and other files should keep today's file-name display.

Today onCreate takes `attachment.substring(attachment.length() - 3)` and compares the result with "png" and then "jpg" using equals. Only an exact lower-case match of those two strings leads to the Glide preview. Everything else ends in the else branch, which hides attachmentview and writes the file name into pdfView, so the only way to see the picture is to tap the name and start a download.

That test has several gaps. It is case-sensitive, so "PHOTO.JPG" gives "JPG" and falls through. It looks at a fixed width of three characters, so "photo.jpeg" gives "peg". Formats that Glide can decode with no extra work, such as gif, webp and bmp, never reach the image path at all. Because it ignores where the dot is, a name with no dot that happens to end in "png", such as "scanpng", is treated as an image. And a name shorter than three characters makes substring throw StringIndexOutOfBoundsException inside onCreate, so the screen never opens.

The comments already admit part of this: the line that takes the suffix states that "PHOTO.JPG" and "photo.jpeg" fall through to the file-name display. So this is a known limitation of the matching, not an accident of one particular upload. Phones name camera files in many ways, and engineers attach photos from galleries and messaging apps, so upper-case and ".jpeg" names are likely to be common in practice.

The png and jpg branches are also copies of each other. Each shows pDialog, hides pdfView and builds the same Glide request with the same URL, placeholder, error drawable, skipped memory cache, DiskCacheStrategy.NONE, centre crop, and a listener that dismisses pDialog and returns false from both callbacks. Adding more formats as extra `else if` branches would copy that block again for every extension, which is the wrong direction.

So I want two things. First, one place that takes the extension properly: the text after the last dot, lower-cased with Locale.ROOT. Second, one place that builds the Glide request. The extension helper returns an empty string when there is no dot or the dot is the last character. The image decision then becomes a membership test against a fixed list of extensions: png, jpg, jpeg, gif, webp and bmp. I keep that list as a private static final List built with Arrays.asList. That needs a java.util.Arrays import; List is already imported. A list of six strings is small enough that contains is perfectly fine, and it makes the accepted formats easy to read and extend later.

The Glide chain moves into a private method that loads into attachmentview. I keep every option exactly as it is now: same URL built from RetroFitEngine.baseUrl, "public/uploads/issue/", issue_id and attachment, same placeholder and error drawable, caching still off, centre crop, and the same listener returning false so Glide still sets the drawable or the error image itself. onCreate keeps the pDialog.show() and the pdfView hiding in its image branch, then calls the helper. The visible sequence is therefore unchanged for the two formats that work today: the dialog appears, the placeholder shows, and the dialog goes away when Glide reports success or failure.

I thought about building the extension logic on what downloadAttachment already does, since it computes `name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)` for the MIME type. I leave that method alone. For a name without a dot its expression yields the whole name, while my helper yields an empty string. Switching it over could change the MIME type sent with a download in that odd case, and nothing in this task asks for that. The download path is for files that are not previewed, so it does not need to agree with the preview decision.

I also considered keying on the content type reported by the server or the response headers, instead of on the name. But the screen has only the file name from the "attachment" extra. Fetching headers first would add a network round trip before anything is drawn, and Glide would still have to load the image afterwards. Matching on the name is what the code already does, so the fix stays inside that approach.

Here are some example names. "photo.png" gives "png" today and still gives "png", so it is shown as an image exactly as before. "report.pdf" gives "pdf" in both cases and stays a tappable file name. "PHOTO.JPG" gives "JPG" today and falls through; with the new lines it becomes "jpg" and is previewed. "photo.jpeg" gives "peg" today and becomes "jpeg", which is previewed. "ab" makes the current substring call throw. With the new lines it has no dot, so the extension is empty, and the name is shown as a file name without any crash.

One result changes in a way a user could notice beyond the wider format support. A dotless name that ends in "png" or "jpg", like "scanpng", was previewed before and now shows as a file name. I think that is correct, because such a name has no real extension. If the server ever stored such names, the image would still be reachable through the download on tap, so nothing is lost.

A null attachment extra still fails, now inside the extension helper instead of at the substring call. The existing code already depends on the caller sending "attachment", and imgView and downloadAttachment use it in the same way. Guarding against null is a separate question from this feature, so I do not change it here.

Gif needs a little thought. Glide decodes it into an animated drawable, which is still a Drawable, so the RequestListener<Drawable> type and the into(attachmentview) call work without change. Centre crop applies to the frames. Webp decoding depends on the platform version, but when decoding fails Glide calls onLoadFailed, which dismisses the dialog and lets the noimage error drawable show. That is the same failure behaviour the png and jpg paths have today.

Two comments have to change because they would become false. The doc comment on the attachment field says its last three characters pick how it is shown. The comments in onCreate mention the three-character suffix, the case-sensitive match, and "Anything that is not png or jpg". I rewrite both to describe the lower-cased text after the last dot and the list of image extensions. The remark that caching is turned off and the image is fetched again on each opening moves onto the new loading method together with the chain it describes. The class header only says the attachment is shown either as a Glide image or as a tappable name, which is still true, so it stays.

A test should pin down the extension helper for these cases: "photo.png" gives "png", "PHOTO.JPG" gives "jpg", "photo.jpeg" gives "jpeg", "archive.tar.gz" gives "gz", "noext" and "trailing." give an empty string, and "ab" gives an empty string. It should also check that the image decision is true for each of the six listed extensions in upper and mixed case, and false for "pdf", "docx" and the empty string. An instrumented check could then start the screen with "PHOTO.JPG" and confirm that attachmentview is visible and pdfView is gone, and start it with "report.pdf" and confirm the reverse.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -204,8 +205,14 @@
     private ImageView buttonInsert;
     private ImageView buttonNext;
     /**
-     * File name of the issue's existing attachment. Its last three characters pick how it is
-     * shown, and it is appended to the upload folder URL for viewing and download.
+     * Extensions, compared in lower case, of attachments that are previewed inline as an image
+     * instead of being shown as a file name.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+    /**
+     * File name of the issue's existing attachment. The lower-cased text after its last dot picks
+     * how it is shown, and it is appended to the upload folder URL for viewing and download.
      */
     String attachment;
     /**
@@ -276,68 +283,17 @@
                 android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.issue_status));
         issueStatusStatus.setAdapter(dataAdapter);
 
-        // Takes the last three characters of the name: "photo.png" gives "png" and "report.pdf"
-        // gives "pdf". The match is case-sensitive, so "PHOTO.JPG" gives "JPG", and "photo.jpeg"
-        // gives "peg"; both fall through to the file-name display.
-        String end = attachment.substring(attachment.length() - 3);
-
-        // The progress dialog stays up until Glide calls one of the listener methods. Memory and
-        // disk caching are both turned off, so each opening fetches the image again.
-        if (end.equals("png")) {
+        // Only the text after the last dot is compared, in lower case: "photo.png", "PHOTO.JPG"
+        // and "photo.jpeg" are previewed, while "report.pdf" or a name without a dot falls
+        // through to the file-name display.
+        if (isImageAttachment(attachment)) {
+            // The progress dialog stays up until Glide calls one of the listener methods.
             pDialog.show();
             pdfView.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(Uri.parse(RetroFitEngine.baseUrl + "public/uploads/issue/" + issue_id + "/" + attachment))
-                    .apply(new RequestOptions().placeholder(R.drawable.noimage)
-                            .error(R.drawable.noimage)).apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.centerCropTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pDialog.dismiss();
-                            // Returning false lets Glide carry on with its own failure handling,
-                            // so the error drawable is still shown.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pDialog.dismiss();
-                            // Returning false lets Glide set the drawable into attachmentview as
-                            // usual.
-                            return false;
-
-                        }
-                    })
-                    .into(attachmentview);
-        } else if (end.equals("jpg")) {
-            pDialog.show();
-            pdfView.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(Uri.parse(RetroFitEngine.baseUrl + "public/uploads/issue/" + issue_id + "/" + attachment))
-                    .apply(new RequestOptions().placeholder(R.drawable.noimage)
-                            .error(R.drawable.noimage)).apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.centerCropTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pDialog.dismiss();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pDialog.dismiss();
-                            return false;
-
-                        }
-                    })
-                    .into(attachmentview);
+            loadAttachmentImage();
         } else {
-            // Anything that is not png or jpg is shown only as its file name. Tapping that name
-            // starts the download in downloadAttachment.
+            // Anything whose extension is not in IMAGE_EXTENSIONS is shown only as its file name.
+            // Tapping that name starts the download in downloadAttachment.
             attachmentview.setVisibility(View.GONE);
             pdfView.setText(attachment);
         }
@@ -375,6 +331,58 @@
         });
         // Runs last, so the views and pDialog it uses already exist.
         loadSpareList();
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one. For example "PHOTO.JPG" gives "jpg" and "scan" gives "".
+     */
+    private static String getAttachmentExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name's extension is one of IMAGE_EXTENSIONS, whatever its case.
+     */
+    private static boolean isImageAttachment(String name) {
+        return IMAGE_EXTENSIONS.contains(getAttachmentExtension(name));
+    }
+
+    /**
+     * Loads the existing attachment into attachmentview and dismisses pDialog once Glide reports
+     * success or failure. Memory and disk caching are both turned off, so each opening fetches
+     * the image again.
+     */
+    private void loadAttachmentImage() {
+        Glide.with(this)
+                .load(Uri.parse(RetroFitEngine.baseUrl + "public/uploads/issue/" + issue_id + "/" + attachment))
+                .apply(new RequestOptions().placeholder(R.drawable.noimage)
+                        .error(R.drawable.noimage)).apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pDialog.dismiss();
+                        // Returning false lets Glide carry on with its own failure handling,
+                        // so the error drawable is still shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pDialog.dismiss();
+                        // Returning false lets Glide set the drawable into attachmentview as
+                        // usual.
+                        return false;
+
+                    }
+                })
+                .into(attachmentview);
     }
 
     /**
